PtzCommandParam lists its PTZ command codes as plain ints and documents that every move code sits one above its stop code. Nothing in the class applies that rule. A caller that starts a motion and later has to end it must know the matching stop code and hard-code it. The class also cannot say whether an int is one of its defined codes, or whether a code moves or stops the head. I want the class to tell defined codes apart, classify them as move or stop, and build the right stop request for a given command, including an all-stop for a camera. Unknown codes must fail loudly.

Today the class is a plain holder. It stores a camera code, a command int and two speeds, and PTZ_CMD is a bag of int constants. The file-level comment and the setCmd javadoc both spell out the scheme. The high byte names the motion group, the low byte the action, and each move code is one above its stop code: TILTUP 0x0402 over TILTUPSTOP 0x0401, PANLEFT 0x0504 over PANLEFTSTOP 0x0503. The scheme exists only in prose. Whoever sends a move command and later has to stop it must carry their own copy of that mapping. That is the gap I want to close, because the knowledge belongs to the class that defines the codes.

The stop side of a PTZ session matters more than the move side. If a caller picks the wrong stop code, the head keeps turning. The request goes out through ServiceManager.ptzCommand and on to imosClient.ptzCommand as raw ints, so nothing downstream in the program catches a mismatched pair. The platform probably accepts any defined stop code without complaint. Putting the derivation next to the constants removes a whole class of slips.

The first piece is a way to tell a defined code from any other int. setCmd accepts anything, and the default constructor leaves mCmd at 0, which matches no constant. Pure arithmetic cannot decide membership because the groups are irregular. There are groups 0x03, 0x04, 0x05, 0x07, 0x08 and 0x09, with no 0x06. Most groups hold four codes, but 0x09 holds only ALLSTOP. A range check on the high and low bytes would accept 0x0601 or 0x0902, which mean nothing. So I list every constant in a private array inside PTZ_CMD and check membership by a linear scan. The scan covers twenty-one entries and runs once per call, so a set or map would only add weight.

Given membership, classifying is cheap. All stop codes end in an odd low byte: 0x01 or 0x03, and ALLSTOP 0x0901 fits too. All move codes end in 0x02 or 0x04. So isStop is "known and low bit set", and isMove is "known and low bit clear". The known check comes first so that an odd stray like 0x0305 is never called a stop. The rule reads straight off the constants already in the file, so it needs no second table pairing moves with stops, which could drift.

The mapping to a stop code then follows. A move code gives cmd - 1, and a stop code, ALLSTOP included, gives itself. Mapping a stop to itself is deliberate: a caller that just wants "the stop for whatever this was" can call the method without first checking what it holds. Anything that is not a defined code throws IllegalArgumentException, with the code in hex in the message, to match how the constants are written.

I consider falling back to ALLSTOP for an unknown code, since stopping everything looks "safe". I reject it. It would silently turn a programming error, such as a param built with the default constructor and never given a command, into a different command on the wire. It would also hide that error. A caller that really wants to halt everything should say so. That is why I add a separate static factory that builds an all-stop request for a camera code.

That factory, createAllStopParam, returns a new PtzCommandParam with PTZ_CMD.ALLSTOP and both speeds at 0. Zero speeds match how the program already issues an all-stop, which passes ALLSTOP with 0 and 0. Since a stop carries no motion, zero is the natural value there.

On the instance side I add isMoveCommand and isStopCommand, which delegate to PTZ_CMD with mCmd. I also add createStopParam, which returns a fresh PtzCommandParam with the same camera code, the derived stop code, and the same two speeds. I copy the speeds rather than zeroing them because the class's own comment says it "neither checks nor scales the speed values". Interpreting them on a stop would be a new policy the class has never had. The platform probably ignores speeds on a stop anyway. Returning a new object, rather than changing mCmd in place, keeps the original param usable to restart the same motion. It also means no existing param changes under a caller's feet.

I keep everything int-based and do not turn PTZ_CMD into an enum. The constructor, setCmd, getCmd and every caller pass ints, including the four-argument constructor calls with PTZ_CMD constants and the direct ptzCommand call with PTZ_CMD.ALLSTOP. An enum would break all of those and change what reaches the platform. The new members only add to the class. No existing constant, constructor or accessor changes, so everything that compiles today compiles and behaves the same.

Two examples make the behaviour concrete. Take new PtzCommandParam("CAM-003", PTZ_CMD.TILTUP, 5, 7). Today the caller has to know on their own that 0x0401 ends it. With the change, isMoveCommand gives true, isStopCommand gives false, and createStopParam gives a param with camera "CAM-003", cmd 0x0401 (TILTUPSTOP), speeds 5 and 7. The original still holds 0x0402. Now take a param from the default constructor: mCmd is 0. Today nothing stops it from being sent. With the change, isMoveCommand and isStopCommand are both false, and createStopParam throws IllegalArgumentException reading "Not a defined PTZ command: 0x0".

More edge cases are worth stating. An odd but undefined value such as 0x0305 gives false from isStop because isKnown fails first, and getStopCommand throws. ALLSTOP passed to getStopCommand returns 0x0901 unchanged. A negative int fails the membership scan and throws. The mCameraCode copied into the new param may be null if the four-argument constructor was given null. That stays as it is, since the class never guarded it and this feature is about commands, not camera codes.

Comments need to keep pace. The header should say that PTZ_CMD now classifies and maps codes and that the class builds stop requests. The setCmd javadoc should point at createStopParam. The PTZ_CMD class javadoc should mention its helpers. The default constructor's comment should note that a stop cannot be derived until setCmd is called.

A test should pin down the following. Every one of the ten move constants maps to the constant one below it. Every stop constant and ALLSTOP maps to itself. 0, 0x0305 and 0x0601 each throw. isMove and isStop never both return true. createStopParam leaves the source object's cmd and speeds unchanged and copies camera and speeds into the result. createAllStopParam yields ALLSTOP with 0 and 0 for the given camera.

@@ -3,7 +3,9 @@
  * values, set through the four-argument constructor or the setters. PTZ_CMD lists the command
  * codes. In each code the high byte names the motion group and the low byte the action. In every
  * group each move code is one above its stop code, e.g. TILTUP 0x0402 and TILTUPSTOP 0x0401, and
- * 0x0901 is the all-stop code.
+ * 0x0901 is the all-stop code. PTZ_CMD also tells defined codes from other ints, move codes from
+ * stop codes, and maps a move code to its stop code; createStopParam and createAllStopParam build
+ * the matching stop requests for a camera.
  */
 package com.lanvitia.airimos.parameter;
 
@@ -40,7 +42,8 @@
     public PtzCommandParam()
     {
         // Leaves mCmd, mSpeed1 and mSpeed2 at 0. That matches no PTZ_CMD code, since all of them
-        // are 0x0301 or higher, so setCmd is needed before this object names a real command.
+        // are 0x0301 or higher, so setCmd is needed before this object names a real command or
+        // before createStopParam can derive a stop from it.
         super();
     }
 
@@ -67,6 +70,20 @@
         mSpeed2 = speed2;
     }
 
+    /**
+     * 功能简述 构造全停命令参数 详细描述
+     * 
+     * Builds an ALLSTOP request for the given camera with both speeds set to 0.
+     * 
+     * @param cameraCode
+     *            镜头编码
+     * @return 该镜头的全停命令参数
+     */
+    public static PtzCommandParam createAllStopParam(String cameraCode)
+    {
+        return new PtzCommandParam(cameraCode, PTZ_CMD.ALLSTOP, 0, 0);
+    }
+
     public String getCameraCode()
     {
         return mCameraCode;
@@ -84,7 +101,8 @@
 
     /**
      * Any int is accepted; only PTZ_CMD values are defined codes. Each move code has its stop code
-     * one below it, e.g. PANLEFT 0x0504 and PANLEFTSTOP 0x0503.
+     * one below it, e.g. PANLEFT 0x0504 and PANLEFTSTOP 0x0503. createStopParam builds the stop
+     * request that ends the motion a move code starts.
      */
     public void setCmd(int cmd)
     {
@@ -92,6 +110,41 @@
     }
 
     /**
+     * 功能简述 判断当前命令是否为运动命令 详细描述
+     * 
+     * @return true when mCmd is a PTZ_CMD move code; false for stop codes and undefined ints
+     */
+    public boolean isMoveCommand()
+    {
+        return PTZ_CMD.isMove(mCmd);
+    }
+
+    /**
+     * 功能简述 判断当前命令是否为停止命令 详细描述
+     * 
+     * @return true when mCmd is a PTZ_CMD stop code, ALLSTOP included; false otherwise
+     */
+    public boolean isStopCommand()
+    {
+        return PTZ_CMD.isStop(mCmd);
+    }
+
+    /**
+     * 功能简述 构造与当前命令对应的停止命令参数 详细描述
+     * 
+     * A move code is replaced by the stop code of its group; a stop code, ALLSTOP included, is
+     * kept. Camera code and both speeds are copied as stored. This object is left unchanged.
+     * 
+     * @return 新的停止命令参数
+     * @throws IllegalArgumentException
+     *             when mCmd is not a PTZ_CMD code
+     */
+    public PtzCommandParam createStopParam()
+    {
+        return new PtzCommandParam(mCameraCode, PTZ_CMD.getStopCommand(mCmd), mSpeed1, mSpeed2);
+    }
+
+    /**
      * Returned as stored; this class neither checks nor scales the speed values.
      */
     public int getSpeed1()
@@ -115,7 +168,8 @@
     }
 
     /**
-     * 功能简述 镜头控制指令 详细描述
+     * 功能简述 镜头控制指令 详细描述 isKnown, isMove, isStop and getStopCommand classify the codes
+     * below and map each move code to its stop code.
      * 
      */
     public static final class PTZ_CMD
@@ -222,5 +276,62 @@
          * 全停
          */
         public static final int ALLSTOP = 0x0901;
+
+        /**
+         * 全部已定义的指令编码
+         */
+        private static final int[] ALL_CMDS = { ZOOMTELESTOP, ZOOMTELE, ZOOMWIDESTOP, ZOOMWIDE,
+                TILTUPSTOP, TILTUP, TILTDOWNSTOP, TILTDOWN, PANRIGHTSTOP, PANRIGHT, PANLEFTSTOP,
+                PANLEFT, LEFTUPSTOP, LEFTUP, LEFTDOWNSTOP, LEFTDOWN, RIGHTUPSTOP, RIGHTUP,
+                RIGHTDOWNSTOP, RIGHTDOWN, ALLSTOP };
+
+        /**
+         * @return true when cmd is one of the codes defined in this class
+         */
+        public static boolean isKnown(int cmd)
+        {
+            for (int known : ALL_CMDS)
+            {
+                if (known == cmd)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stop codes, ALLSTOP included, have an odd low byte.
+         */
+        public static boolean isStop(int cmd)
+        {
+            return isKnown(cmd) && (cmd & 0x01) == 0x01;
+        }
+
+        /**
+         * Move codes have an even low byte.
+         */
+        public static boolean isMove(int cmd)
+        {
+            return isKnown(cmd) && (cmd & 0x01) == 0;
+        }
+
+        /**
+         * @return the stop code one below a move code, or a stop code unchanged
+         * @throws IllegalArgumentException
+         *             when cmd is not a code defined in this class
+         */
+        public static int getStopCommand(int cmd)
+        {
+            if (isMove(cmd))
+            {
+                return cmd - 1;
+            }
+            if (isStop(cmd))
+            {
+                return cmd;
+            }
+            throw new IllegalArgumentException("Not a defined PTZ command: 0x" + Integer.toHexString(cmd));
+        }
     };
 }
